buildNotification fetches the system NotificationManager twice in one expression just to delete the old clear-app channel, and channel creation sits inside that manager's scope although it does not use it. Make the O-and-later channel setup easy to read, with a single lookup and unchanged behaviour.

On O and later, buildNotification looks up NotificationManager, casts it and opens an apply block on it. Inside that block, getNotificationChannel runs on the implicit receiver, yet the deletion repeats the whole context.getSystemService call and cast to reach the same service. The same apply block also encloses channelManager.createChannel, which goes through a different object, so a reader has to work out which calls belong to which manager.

Removing the old channel is a self-contained step, so I want it in a private function that holds the manager in one local variable. buildNotification then has a plain version check, the removal, and the creation of the configured channel. The smaller alternative is to drop the second lookup and call deleteNotificationChannel on the apply receiver. That removes the duplication, but createChannel would still sit in a scope it has no use for. The new function needs RequiresApi for O, because it calls the channel API without checking the version itself; its only call stays behind the SDK_INT check.

The order has to stay the same: lookup, existence check, optional deletion, then creation. Take a device on API 26 where CLEAR_APP_CHANNEL exists. The present lines call getSystemService twice and delete the channel once, while the new lines call getSystemService once and still delete it once. If the channel is absent, both versions do one lookup and delete nothing. On API 25 the condition is false in both, so neither touches a channel. The lookup keeps using context as passed, and a failed cast would still throw before createChannel is reached.

Nothing changes for callers: WSEventWorker passes the result of buildNotification to ForegroundInfo, and the function's signature stays as it is. A test should pin down that on O the old channel is deleted only when getNotificationChannel returns one, and that createChannel is called afterwards in either case.

@@ -56,15 +56,8 @@
     ): Notification {
         // Below O there are no channels, so this whole block is skipped and the builder's channel
         // id has no effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) (context.getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as NotificationManager).apply {
-            // The channel is deleted only when the system reports that it exists.
-            if (getNotificationChannel(clearChannelId) != null) {
-                (context.getSystemService(
-                    Context.NOTIFICATION_SERVICE
-                ) as NotificationManager).deleteNotificationChannel(clearChannelId)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            deleteClearChannel()
             // The channel is created before building, so a notification posted on channelID has a
             // channel to go to.
             channelManager.createChannel(
@@ -85,6 +78,16 @@
             .build()
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun deleteClearChannel() {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel is deleted only when the system reports that it exists.
+        if (notificationManager.getNotificationChannel(clearChannelId) != null) {
+            notificationManager.deleteNotificationChannel(clearChannelId)
+        }
+    }
+
     fun cancelNotification(notificationId: Int) {
         // From O on, cancelling goes through channelManager; older versions cancel through
         // NotificationManagerCompat directly.
